Submitting the card form currently takes more tapping than it should. When the form appears, nothing puts the cursor in a field, and the only way to send the two values is to find and tap the start button, which an open keyboard may cover.

The form should be fillable from the keyboard. The cursor should start in the first field that still needs input, Next on the CVV should lead to the ID number, and Done on the ID number should submit. If a value is too short, Done should point to it instead of submitting. The keyboard should close on every submission.

The form has exactly one way to submit. The click listener on ravPassCredentialsStartButton reads both fields, trims them and calls presenter.creditCardDetailsProvided. When shouldSupplyPaymentDetails reveals the form, it only makes the root view visible and fills in the card suffix. Neither place requests focus or deals with the soft keyboard, so the user taps the CVV, then the ID number, then the button. For two short fields that is a lot of tapping, and on a small display the button may well sit behind the keyboard.

Android already has a mechanism for this. A TextView carries imeOptions, which tell the keyboard which action key to draw, and an OnEditorActionListener, which runs when that key is pressed. Next belongs on the CVV and Done on the ID number, because that is the order in which the form asks for them. I do not rely on the framework's default handling of Next, since it follows the focus order of the layout. An explicit requestFocus on ravPassCredentialsPassPortEditText gives the right result whatever that order is.

I considered submitting automatically once both lengths are right. The button condition rules that out: a CVV is acceptable from three characters, and the field allows four. A card with a four-digit CVV would be submitted one digit early if the ID number had been typed first. The same ambiguity speaks against jumping from the CVV to the ID number automatically. An explicit key press from the user avoids the guess in both cases.

Done has to agree with the button about what counts as complete. At present that rule lives in one long expression inside enableOrDisableButton. I split it into isCvvComplete and isIdNumberComplete, with the same comparisons on the same text, and let the button and the Done key both use them. I could instead read isEnabled from the button, but that only says that something is wrong, not which field is at fault, and Done needs to know the field.

When a value is too short, Done should help rather than do nothing. If the CVV has fewer than three characters, focus moves back to it. If the CVV is long enough but the ID number is not nine characters, I call the existing showIdNumberNotValidError, which already carries a suitable message for that field. There is no equivalent message for the CVV among the lines I am working with, so moving the cursor is the signal there. In both cases the listener returns true, so the framework's default handling of Done, which would close the keyboard, does not run.

Take a CVV of "123" and an ID number of "123456789". Under the present code the button becomes enabled, but the values reach the presenter only after a tap on it. With the new listener, Done finds both fields complete and passes exactly "123" and "123456789" to creditCardDetailsProvided, just as the tap does. With "123" and "12345678", the button is disabled today and stays disabled. Done then shows the ID number error, and the presenter is not called.

With "12" and "123456789", the button is disabled as well, and Done returns focus to the CVV without calling the presenter. The check runs on the raw text, while the submitted values are trimmed, so a CVV typed as "12" plus a space counts as three characters. That is how the button treats it now, and I keep it that way for both routes, because changing the rule is a separate decision. What matters here is that Done never accepts something the button would refuse, or the reverse.

Both routes should run the same code, so the body of the click listener moves into submitCredentials, including the fallback from absent text to an empty string. That function also closes the keyboard before it calls the presenter, so that whatever the presenter shows next is not partly covered. This is the one visible difference for someone who still taps the button. I get the InputMethodManager from the context of the binding's root view with a safe cast, and pass that view's window token to it.

For the initial focus, shouldSupplyPaymentDetails is the right place, because the form is hidden until then and a hidden field is no use as a focus target. The focus request has to come after the root view is set to VISIBLE. I choose the ID number if the CVV is already long enough, and the CVV otherwise, since the fields may already hold text when the callback arrives, for example after the view is recreated. I only place the cursor and do not force the keyboard open: the framework can ignore such a request while another window, such as a progress dialog, has focus.

Setting imeOptions outright would discard any flags that the layout sets, for instance one that avoids the full-screen editor in landscape. The small helper withImeAction therefore replaces only the bits covered by IME_MASK_ACTION and keeps the rest. It is worth checking that the layout declares both fields as single-line, because a multi-line field makes the keyboard offer Enter instead of an action key. Enter on a physical keyboard does not arrive as IME_ACTION_NEXT or IME_ACTION_DONE, so the listeners return false and leave it to the framework.

Nothing changes for the rest of the program. RavPassActivity creates the fragment through newInstance and places it in its container, and that call needs no new argument. The new functions are all private, and the presenter gets the same method call with the same trimmed strings. The header comment says that a click submits, which is no longer the whole story, so it has to mention Done too.

A test should cover Done with both fields complete and expect one call to creditCardDetailsProvided with trimmed values. It should also cover a two-character CVV and an eight-character ID number, expecting no presenter call in either case, with focus on the CVV in the first and the error on the ID number in the second. A CVV of three and of four characters should each enable the button, as now. Finally, after shouldSupplyPaymentDetails on an empty form, the CVV should hold focus, and Next should move it to the ID number.

@@ -3,8 +3,9 @@
  * host activity. Once the view is created, the presenter drives it through the contract callbacks.
  * It may ask for a short global id, which is forwarded to the host, and then reveal the hidden
  * form with the card suffix, or it may report validated credentials at once. Edits toggle the
- * start button, and a click trims both inputs and hands them to the presenter. Outcomes reach the
- * host as loginSucceeded or, after an error dialog, loginInterrupted.
+ * start button. A click, or Done on the keyboard once both inputs are long enough, trims the
+ * inputs and hands them to the presenter. Outcomes reach the host as loginSucceeded or, after an
+ * error dialog, loginInterrupted.
  */
 package com.quanerex.app.screen.ravpass.credentials
 
@@ -16,6 +17,8 @@
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.quanerex.app.R
 import com.quanerex.app.base.BaseFragment
 import com.quanerex.app.bl.transportation.RavPassCredentials
@@ -78,11 +81,7 @@
         // The view stays hidden until payment details are requested.
         binding.ravPassCredentialsRootView.visibility = android.view.View.GONE
         binding.ravPassCredentialsStartButton.setOnClickListener {
-            // Absent text becomes an empty string, which fails the presenter's nine-character ID
-            // check.
-            val cvv = binding.ravPassCredentialsCVVEditText.text?.toString() ?: ""
-            val passPort = binding.ravPassCredentialsPassPortEditText.text?.toString() ?: ""
-            presenter.creditCardDetailsProvided(cvv.trim(), passPort.trim())
+            submitCredentials()
         }
         // Called last, so the presenter's immediate status request can only reach a view whose
         // binding and click listener already exist.
@@ -110,6 +109,8 @@
 
         binding.ravPassCredentialsCVVEditText.addTextChangedListener(textWatcher)
         binding.ravPassCredentialsPassPortEditText.addTextChangedListener(textWatcher)
+
+        initKeyboardActions()
     }
 
     //region RavPassCredentialsContract.View
@@ -122,6 +123,12 @@
         CLog.i(TAG, "shouldSupplyPaymentDetails", "enter")
         binding.ravPassCredentialsRootView.visibility = android.view.View.VISIBLE
         binding.ravPassCredentialsCreditCardText.setText(creditCardSuffix)
+        // The fields may already hold text, so start at the first one that still needs input.
+        if (isCvvComplete()) {
+            binding.ravPassCredentialsPassPortEditText.requestFocus()
+        } else {
+            binding.ravPassCredentialsCVVEditText.requestFocus()
+        }
     }
 
     /**
@@ -168,10 +175,64 @@
     //region Private functions
 
     private fun enableOrDisableButton() {
-        // Enabled when the CVV has at least three characters and the ID has exactly nine. With the
-        // length filters, only CVV lengths 3 or 4 pass: "12" keeps the button disabled and "123"
-        // enables it. Digits are not checked here.
-        binding.ravPassCredentialsStartButton.isEnabled = binding.ravPassCredentialsCVVEditText.text.toString().length >= 3 && binding.ravPassCredentialsPassPortEditText.text.toString().length == 9
+        binding.ravPassCredentialsStartButton.isEnabled = isCvvComplete() && isIdNumberComplete()
+    }
+
+    // With the length filter, only lengths 3 or 4 pass. Digits are not checked here.
+    private fun isCvvComplete(): Boolean = binding.ravPassCredentialsCVVEditText.text.toString().length >= 3
+
+    // Exactly nine characters. Digits are not checked here.
+    private fun isIdNumberComplete(): Boolean = binding.ravPassCredentialsPassPortEditText.text.toString().length == 9
+
+    private fun initKeyboardActions() {
+        val cvvEditText = binding.ravPassCredentialsCVVEditText
+        val passPortEditText = binding.ravPassCredentialsPassPortEditText
+
+        cvvEditText.imeOptions = withImeAction(cvvEditText.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        cvvEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                passPortEditText.requestFocus()
+            }
+            isNext
+        }
+
+        passPortEditText.imeOptions = withImeAction(passPortEditText.imeOptions, EditorInfo.IME_ACTION_DONE)
+        passPortEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitOrShowIncompleteField()
+            }
+            isDone
+        }
+    }
+
+    // Replaces only the action, so flags set in the layout are kept.
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submitOrShowIncompleteField() {
+        when {
+            !isCvvComplete() -> binding.ravPassCredentialsCVVEditText.requestFocus()
+            !isIdNumberComplete() -> showIdNumberNotValidError()
+            else -> submitCredentials()
+        }
+    }
+
+    private fun submitCredentials() {
+        hideCredentialsKeyboard()
+        // Absent text becomes an empty string, which fails the presenter's nine-character ID
+        // check.
+        val cvv = binding.ravPassCredentialsCVVEditText.text?.toString() ?: ""
+        val passPort = binding.ravPassCredentialsPassPortEditText.text?.toString() ?: ""
+        presenter.creditCardDetailsProvided(cvv.trim(), passPort.trim())
+    }
+
+    private fun hideCredentialsKeyboard() {
+        val rootView = binding.root
+        val inputMethodManager = rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
     }
     //endregion
 }
